Debuggers often report a name for each thread, for example one set by the application, but a thread's report has nowhere to keep it. The heading only shows numeric identifiers such as "Thread 1 (lwp 7)", so anyone reading a crash report has to match numbers to threads by hand. The backtracers should be able to record a thread's name when they find one, and the thread's heading should show it next to the identifiers. Threads without a name must render exactly as they do today, so existing reports do not change.

The object holds a thread's identifiers (id, lwp, debuggerId), its zombie, crashed and exited flags, an exit value and a backtrace, and it renders all of them in toString. The heading line is made only from the numeric identifiers, chosen in a fixed order. When all three are -1 the heading reads "Thread with unknown id". A backtracer that parses a thread header with a human-readable name has nowhere to put that name. It is thrown away, even though the name is often the most useful hint about which part of the program a crashed thread belonged to.

The gap is in this class, not the parsers. Until the record has a slot for the name, no backtracer can pass one along. So the class needs a name field, a way to set and read it, and a place for it in the rendered heading. The backtracers can start filling it later, one at a time.

I add a private String field named name, defaulting to null. Null means no name was recorded, the same way -1 means unknown for the numeric identifiers. I prefer null to an empty string. Then toString has one clear test, and a caller that reads the name can tell "none" from a real value without comparing strings.

The setter cleans its input. Names come from parsed debugger output, so they may carry surrounding spaces or, in odd cases, line breaks. A line break inside the heading would split "Thread …" across two lines, and the report would look as if a frame or another thread had started. setName therefore turns '\r' and '\n' into spaces and trims the result. If nothing is left, or the argument was null, it stores null. Calling setName(null) or setName("  ") is then a simple way to clear a name that turns out to be wrong. setCrashed(boolean) already lets a filter undo an earlier crash mark in the same way. A matching getName returns the stored value or null.

I also add a four-argument constructor that takes the name alongside id, lwp and debuggerId. It delegates to the existing three-argument constructor, so the backtrace still starts empty and debuggerId is still set only in that one place. It then calls setName, so the cleaning rules apply on this path too. The existing constructors keep their signatures and behaviour. The calls new ServerThread(1, 1, 1), new ServerThread(-1, -1, 1) and new ServerThread() in the backtracers compile and behave as before, and their threads simply have no name. I do not add a setter for debuggerId. The comment on the constructor notes that it has none, and this feature does not need one.

In toString the name goes right after the identifier label and before the flags, wrapped in double quotes, with one space before it. The label, the name and then " zombie", " crashed" and " exited with code …" read in order from the most identifying detail to the least. The quotes matter because a name may contain spaces or words like "crashed", and without them the name would blur into the flags that follow. The append is guarded by name != null. A thread without a name therefore gets exactly the same heading, newline and backtrace text as today, and reports produced by the current backtracers do not change at all.

Some examples. A thread built with id -1, lwp 7 and debuggerId 1 and no name renders "Thread 1 (lwp 7)" before and after this change. If setName("worker") is then called, it renders "Thread 1 (lwp 7) \"worker\"". If it is also marked crashed, it renders "Thread 1 (lwp 7) \"worker\" crashed", followed by the newline and the frames. A thread built with the no-argument constructor and given only setName(" io\nloop ") stores "io loop" and renders "Thread with unknown id \"io loop\"". That heading is a bit awkward, but it keeps the existing "with unknown id" text unchanged and still shows the name.

The toString comment describes how the heading is built, so it needs a new sentence. The sentence says that a recorded name follows the label in quotes, and it gives the named form of the existing example so the comment stays accurate.

Some edge cases I leave alone. A name that itself contains a double quote is printed as is, without escaping. The heading is meant for people to read and is not parsed back, so a stray quote harms nothing. Callers of getBackTrace or the crash flags, such as the document builder and the process summary, do not touch the name and see no difference.

A test should check four things. An unnamed thread renders byte-for-byte as before, in each of the identifier cases. A named thread places the quoted name between the label and the flags. setName with null, an empty string or pure whitespace leaves or restores the no-name state. Embedded line breaks become spaces, so the heading stays on one line. The four-argument constructor should also give the same result as the three-argument constructor followed by setName.

@@ -11,6 +11,7 @@
     private int lwp = -1;
     private long id = -1;
     private int debuggerId = -1;
+    private String name = null;
 
     void setZombie(boolean isZombie) {
         this.isZombie = isZombie;
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Records the name the debugger reports for the thread. Surrounding whitespace is dropped
+     * and line breaks become spaces, so the thread's heading stays on one line; a null or blank
+     * name clears it.
+     */
+    void setName(String name) {
+        if (name == null) {
+            this.name = null;
+            return;
+        }
+
+        String cleaned = name.replace('\r', ' ').replace('\n', ' ').trim();
+
+        if (cleaned.length() == 0)
+            this.name = null;
+        else
+            this.name = cleaned;
+    }
+
+    /**
+     * Returns the thread name, or null when none was recorded.
+     */
+    String getName() {
+        return name;
+    }
+
+    /**
      * The no-argument constructor leaves backTrace null, so it is created on the first frame;
      * until then getBackTrace returns null.
      */
@@ -69,8 +96,18 @@
     }
 
     /**
+     * Like the three-argument constructor, but also records the thread name as setName does.
+     */
+    ServerThread(long id, int lwp, int debuggerId, String name) {
+        this(id, lwp, debuggerId);
+        setName(name);
+    }
+
+    /**
      * The label uses id first, then debuggerId, then lwp, so id -1, debuggerId 1 and lwp 7 read
-     * "Thread 1 (lwp 7)". Flags follow, then the frames from backTrace.toString(true).
+     * "Thread 1 (lwp 7)". A recorded name follows the label in double quotes, so the same thread
+     * named worker reads "Thread 1 (lwp 7) "worker"". Flags follow, then the frames from
+     * backTrace.toString(true).
      */
     public String toString() {
         StringBuffer result = new StringBuffer("");
@@ -92,6 +129,9 @@
         } else {
             result.append(lwp);
         }
+
+        if (name != null)
+            result.append(" \"" + name + "\"");
 
         if (isZombie)
             result.append(" zombie");
